When the guest mode mission is recorded but the flow is not yet complete, the result dialog asks the flow which screen comes next and picks a matching button icon and label. If the flow names a screen that has no case here, nothing is set. The button then shows whatever icon and label the layout or an earlier show left behind. Pressing it still asks the flow for an intent that the dialog never described. An unrecognised next step should get a consistent button whose label matches where it leads. It should send the user back to the main screen rather than to an unannounced destination.

When the next button is pressed with the flow still incomplete, the incomplete branch prepares the reused dialog layout. It sets the empty view to a 5-pixel spacer, makes the mission text and the button icon visible, and then switches on `flow.dialogSetting(G2Master.GUEST_MODE_VIEW)`. Each known view constant sets a `pop_btn_ico_*` image and a `dialog_btn_*` label. The `default` case only breaks, and its comment already admits that the icon and label stay as the layout or an earlier show left them.

Because `layout` is inflated once in `onCreate` and restyled in place, that leftover state is real. If the complete branch styled the dialog earlier, the label reads `dialog_mission_clear`. Otherwise it holds whatever the custom dialog layout declares. In both cases the icon is forced visible just before the switch, so an icon shows next to a label it was never chosen for. The click handler does not know the button was left unstyled. It checks `flow.isComplete()`, and when that is false it calls `flow.flowIntent(G2Master.GUEST_MODE_VIEW)`, so the user goes to a destination the button never named. What `flowIntent` returns for a step that `dialogSetting` maps to an unknown view is probably not something this screen should rely on.

I want the unknown case to fall back to something this file already does on purpose. The complete branch is the model. It hides the button icon, sets the label to `dialog_mission_clear`, uses a 32-pixel spacer, and its click goes to `MainActivity`. For an unrecognised next step I copy the button part of that styling: the icon goes, the label becomes `dialog_mission_clear`, and the spacer becomes 32, following the Korean note that the spacer height follows the button size. The mission text stays visible, because the mission really was just cleared and only the next step is unknown.

The click handler decides its target when clicked, so it needs to know how the dialog was styled. I add a private boolean, `hasNextStep`. The incomplete branch sets it true just before the switch, and the `default` case sets it false. The click handler then opens `MainActivity` when `flow.isComplete()` is true or `hasNextStep` is false, and otherwise asks the flow for its intent as before. I considered checking `dialogSetting` again in the click handler instead of keeping a field. That would repeat the mapping from constants to buttons in a second place, and the two could drift apart. The field records what the dialog actually showed.

The complete branch does not need to touch the field. The mission is recorded before `flow.isComplete()` is asked, so a dialog styled as complete will probably still report complete at click time, and the first condition already sends it home. A stale true from an earlier incomplete show therefore cannot send a complete dialog to the flow. The field starts false, but the dialog can only be shown after the next button runs one of the two branches, so that initial value is never used on its own.

For example, if `dialogSetting` returns `G2Master.Q_MEMO_VIEW`, nothing changes. The icon is `pop_btn_ico_04`, the label is `dialog_btn_q_memo`, the spacer stays 5, `hasNextStep` is true, and the click opens `flow.flowIntent(G2Master.GUEST_MODE_VIEW)`. If it returns a constant with no case here, the current code shows a visible icon with a stale image and a stale or layout-default label over a 5-pixel spacer, and the click goes to the flow's intent. With the fallback, the icon is hidden, the label reads `dialog_mission_clear`, the spacer is 32, and the click opens `MainActivity`.

Two comments change so they match the new behaviour: the one on the `default` case and the one in the click handler about when the target is chosen. The new field gets a comment saying what it means and who sets it. The known cases, the complete branch, the back-key handling and the pattern checks stay as they are. The activity's test builds it with Robolectric's `setup()` and is unaffected, because nothing here runs before the next button is pressed.

A test should drive the activity to the guest mode screen and make `dialogSetting` return an unhandled value. It should then check that the button icon is gone, the label is the mission-clear text, and clicking the dialog button starts `MainActivity`. A second case should confirm that a known value such as `KNOCK_ON_VIEW` still shows `pop_btn_ico_01` and still starts the flow's intent.

@@ -62,6 +62,14 @@
 	 * on a matching ninth cell.
 	 */
 	private boolean isPattern,isPatternKey,isReverse;
+
+	/**
+	 * Whether the dialog was last styled with a button for a next step from EmulatorFlow. It is
+	 * set each time the incomplete-flow dialog is styled, and is false when dialogSetting names a
+	 * view this screen has no button for. The dialog button then opens MainActivity instead of
+	 * asking the flow for an intent.
+	 */
+	private boolean hasNextStep;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -225,8 +233,10 @@
 
 				Intent intent;
 				// The target is chosen at click time, not when the dialog is built, so it reflects
-				// the flow state after the next button has recorded the mission.
-				if( flow.isComplete() ){
+				// the flow state after the next button has recorded the mission. A dialog styled
+				// without a next step also goes home, so the button never leads somewhere its
+				// label does not promise.
+				if( flow.isComplete() || !hasNextStep ){
 					intent = new Intent(getApplicationContext(), MainActivity.class);
 				}else{
 					intent = flow.flowIntent(G2Master.GUEST_MODE_VIEW);
@@ -311,6 +321,7 @@
   	      	ImageView btnIcon = (ImageView)layout.findViewById(R.id.dialog_btn_icon);
   	      	btnIcon.setVisibility(View.VISIBLE);
   	      	TextView btnText = (TextView)layout.findViewById(R.id.dialog_btn_text);
+  	      	hasNextStep = true;
   	      	// 교재 순서에 따라서 데이터 업데이트 한다.
   	      	switch( flow.dialogSetting(G2Master.GUEST_MODE_VIEW) ){
   	      	// dialogSetting maps this view to one of the view constants, and each case sets the
@@ -340,9 +351,15 @@
   	      		btnIcon.setImageResource(R.drawable.pop_btn_ico_06);
   	      		btnText.setText(getResources().getText(R.string.dialog_btn_clip_tray));
   	      		break;
-  	      		// Any other value leaves the icon and label as the layout or an earlier show left
-  	      		// them, because the layout is reused.
+  	      		// Any other value has no button of its own here. The layout is reused, so the
+  	      		// icon and label would otherwise be whatever the layout or an earlier show left
+  	      		// behind. Instead the button gets the plain mission-clear styling, with the taller
+  	      		// spacer used for an icon-less button, and a click goes to MainActivity.
   	      		default :
+  	      			hasNextStep = false;
+  	      			btnIcon.setVisibility(View.GONE);
+  	      			btnText.setText(getResources().getText(R.string.dialog_mission_clear));
+  	      			mEmpty.getLayoutParams().height = 32;
   	      			break;
   	      	}
     			ImageView btnArrow = (ImageView)layout.findViewById(R.id.dialog_btn_arrow);
